On the registration screen the only way to submit the form is to reach down and tap the sign-up button. After typing the address, the last field, the keyboard's Done or Enter key does nothing useful. When the form is accepted, the keyboard also stays open over the screen while the request runs and the reply's toast appears. Pressing Done or Enter on the address field should submit the form exactly as the button does, with the same checks and the same messages. The keyboard should close once the form passes its checks and is sent.

Today the form is submitted only through onClick. The signup_button is registered with setOnClickListener(this). Its case in onClick reads the three fields and checks them in order: name empty, name longer than 20, email empty, email not matching Patterns.EMAIL_ADDRESS, address empty, and checkboxstr null. It either marks the first problem or, in the final else, calls getRegister. No listener is attached to any EditText, so an editor action on editAddress goes to the platform default. For the last single-line field that usually just dismisses the keyboard. The person then has to tap the button, often after scrolling to it.

The feature is small. The address field should treat Done, and a hardware Enter, as a request to submit. Once the form is valid and about to be sent, the soft keyboard should close.

The if-else chain in onClick already suggests one route: move the whole validation chain into a separate method and call it from both the button and the editor listener. I prefer to have the listener call signup_button.performClick(). That sends the action through the same onClick and the same switch on R.id.signup_button, so the order of checks, the setError texts, the "Please Choose Who are you?" toast and the call to getRegister cannot drift between the two entry points. It also leaves the checks in onClick untouched, which keeps the change narrow. performClick also plays the click sound and sends the accessibility click event. That matches what a real tap does, and I count it as a small benefit.

In onCreate, next to signup_button.setOnClickListener(this), I set editAddress to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it performs the click and returns true. A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it, once for the press and once for the release. If I submitted on both, the request would go out twice. So I submit only when the event's action is ACTION_DOWN, and I return true for both so the release does not fall through to the default handling. Any other action returns false and keeps the platform behaviour.

Setting the IME option in code overrides whatever imeOptions the layout declares for editAddress. I think that is right here, since this field is the natural end of the form. One thing still has to be checked in the layout: whether the address field is multi-line. If it is, the keyboard shows a newline key rather than Done, and the listener is probably never reached from the soft keyboard. The form then behaves as it does now, so nothing breaks, but the feature would only work for hardware Enter.

For the keyboard, I add a private hideKeyboard. It takes getCurrentFocus() and, if something has focus, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It returns quietly when nothing has focus or the service is missing. I call it only in the final else, just before getRegister. When a check fails, the code calls requestFocus on the offending field, or shows the toast for a missing choice, and the person needs the keyboard to fix it. Closing it there would be a nuisance. The tap path gains this too. In touch mode a button does not take focus, so after a tap getCurrentFocus is still the edit text that was last typed in, and the keyboard closes for button submissions as well. That is a visible change, but it is the wanted one.

Three imports join the view group, KeyEvent and inputmethod's EditorInfo and InputMethodManager, and TextView joins the widget imports. Nothing else in the class changes. The request parameters, the URL, the "register" tag and onSuccess stay as they are. The activity is still started with the "mob" extra as before, so the launch from CreatePassword is unaffected.

Example one: the name is Ravi, the email is a valid address, the address is filled in, User is ticked so checkboxstr holds User's label, and the person presses Done on the address field. Under the present code nothing is sent. Under the new code performClick reaches onClick, every check passes, hideKeyboard closes the keyboard, and getRegister posts mob, full_name, email, address and user_type with User's label.

Example two: the same form with the address left empty, and Enter pressed on a hardware keyboard. Under the new code the key press triggers a single click. The address check sets the error "Enter address" on editAddress and requests focus. The keyboard is not hidden and no request is made. The key release is consumed without a second click.

A test should open the page with a "mob" extra, fill the fields, tick a box and call onEditorAction on editAddress with IME_ACTION_DONE. It should then expect the same outcome as a button click. A second case should leave a field empty and expect the matching setError text with no request. A third should pin the hardware path: it should deliver KEYCODE_ENTER down and up with IME_NULL and check that the form is submitted only once.

@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.developer.logistic.Smporters.R;
@@ -47,6 +51,26 @@
         editAddress=findViewById(R.id.editAddress);
         signup_button=findViewById(R.id.signup_button);
         signup_button.setOnClickListener(this);
+        // Let the keyboard's Done key on the last field submit the form exactly as the button does.
+        editAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signup_button.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with the key event, once for the press and
+                // once for the release; submit on the press only and swallow both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        signup_button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent=getIntent();
         phone=intent.getStringExtra("mob");
@@ -112,6 +136,7 @@
                     toast.getView().setBackgroundResource(R.drawable.btn_background);
                     toast.show();
                 }else{
+                    hideKeyboard();
                     getRegister();
                 }
                 break;
@@ -166,4 +191,19 @@
         super.onSuccess(result, tag);
     }
 
+    /**
+     * Closes the soft keyboard once the form is accepted, so it does not cover the screen while the
+     * request runs or hide the reply's toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
